The six listing requests (venues, venuesGR, coupons, couponsGroups, promotionsGroups and promotionsGroupsLinked) can only be called with a long positional run of values. Latitude and longitude share a type, as do the two paging numbers and the trailing flags, so a swapped pair compiles and quietly asks the server for the wrong thing. Callers should be able to give these shared values by name, in any order, leaving out what they don't need; omitted values count as zero, false or null. The user id and day-of-week flag stay separate arguments. Existing calls must keep compiling and sending exactly what they send today.

The six listing methods all have the same shape. After program, deviceOS and appVersion come eleven values in a fixed order: lat, lon, id, filter, sortOrder, pageSize, pozition, screenRes, sortByPromo, withPromoData and getMe. The callback closes the list, preceded by userId in four of the methods and also by dayWeek in the two promotion group ones. So venues takes fifteen arguments, coupons sixteen and promotionsGroups seventeen.

The trouble is that the compiler can tell very few of these apart. Two floats stand side by side, then three strings, two ints, one more string and three booleans. The comment inside venues already admits this: swapping lat and lon, or two of the booleans, still compiles and sends wrong values. The comment is right, but it sits in the body, where someone writing a call is unlikely to read it.

A concrete case shows how quiet the failure is. Say a screen wants venues near latitude 44.43 and longitude 26.10, and the author writes 26.10f, 44.43f in the fourth and fifth positions. Today that compiles, and venues runs with lat equal to 26.10 and lon equal to 44.43. No exception follows from it here; the response is simply about another part of the world, or probably empty. With named values, lon(26.10f).lat(44.43f) and lat(44.43f).lon(26.10f) both leave lat at 44.43 and lon at 26.10, because each value is tied to its name and not to its place.

The flags are worse, since nothing about a bare literal hints at its meaning. A call ending in false, true, false means withPromoData is on, but a reader has to count positions to learn that. If someone writes true, false, false instead, sortByPromo is switched on and the promotion data is not requested. In the named form the caller writes withPromoData(true) and nothing else, and the other two flags stay false.

I want one small holder for exactly the eleven values that all six listings share, with a chained setter for each. I am calling it ListQuery and nesting it in the loader, right above venues, the first method that takes it. Each setter carries the same name as the parameter it stands for, including the odd spelling pozition, so anyone moving a call over can match the two forms word for word. getMe(boolean) reads a little like a getter, but a different name would make that matching harder, so I accept it.

The obvious alternative is a constructor that takes all eleven values. That only moves the problem: the floats and booleans would be just as easy to swap in the constructor call as in the method call. A combined setter for the coordinates has the same flaw on a smaller scale, which is why lat and lon are set separately, and pageSize and pozition as well.

I also considered putting userId and dayWeek into the holder. The venue listings have no such parameters, so a caller could set a user id on a venue query and have it dropped without a word. That would be a new silent mistake in a change meant to remove one. They stay as ordinary arguments after the query, only on the methods that use them. There userId is the one string after the query and dayWeek the one boolean, so there is no neighbour of the same type to confuse them with.

Program, deviceOS and appVersion also stay where they are. They are three strings in a row, so in principle the same criticism applies, but they open all six signatures in the same order and are not listing criteria. Folding them in would make the holder something that has to be filled with app details each time, whereas now it describes only what is being asked for.

For the bodies, I let every new overload call its long sibling instead of calling the service itself. The mapping to the service's order is the delicate part, and it already exists once per endpoint. Duplicating it would create six more places where it could go wrong. It also keeps the fixed last flag where it belongs: promotionsGroups passes false and promotionsGroupsLinked passes true to their respective service methods, and neither new overload has to know about it. A subclass that overrides one of the long methods would still be reached too.

Delegation means the eleven values are spelled out in order in each overload, so those bodies need care. The relief is that each argument now reads query.lat, query.lon and so on against a signature with the same names, which makes a slip easy to spot in review. After that, no caller has to repeat the ordering.

Unset values need a defined meaning. Plain Java field defaults give 0 for the numbers, false for the flags and null for the strings, and I document that on the class. The point to watch is pageSize: a query that never sets it passes 0, precisely as a long call with 0 there would. Whether the server reads that as "no limit" or "nothing" still has to be checked, so I do not want to invent a friendlier default that might contradict it. Null strings are probably left out of the request by Retrofit, depending on how the service parameters are annotated, but that is the same outcome as passing null today.

Reuse is worth settling as well, because paging invites it. Each overload reads the fields immediately and passes them on as plain floats, ints, booleans and strings. A caller can therefore request one page, call pozition with the next value on the same instance and request again, and the first request is unaffected. A null query fails at once with a NullPointerException in the overload; I leave that alone, since there is no sensible listing to send in its place.

Compatibility is straightforward. The long signatures and their bodies stay as they are, and the new overloads differ in argument count, five, six or seven against fifteen to seventeen, so no present call can become ambiguous, even one that passes null literals. The callers I know of, the splash controller and the classifier service, use checkVersion and configurations and are not touched by this. I am not marking the long forms deprecated, because nothing in the need calls for new warnings in code that works.

A test should pin the mapping for each of the six overloads. The most direct way is a loader subclass that overrides the long method and records what arrives, called with a query whose values are all distinct, for example lat 1.5, lon 2.5, pageSize 20 and pozition 3. Because three booleans cannot all differ, the flags need one run each with a single flag on. A further case should use an empty query and expect 0, false and null, and another should change pozition between two requests and expect both values in turn. How much Android setup the loader's constructor needs in such a test still has to be checked.

@@ -200,12 +200,99 @@
 
 
 
+    /**
+     * The values shared by the venue, coupon and promotion group listings, each set by name.
+     * Anything left unset counts as 0, false or null, as if passed that way to the long
+     * signatures. The values are read when a listing is requested, so one instance can be
+     * adjusted and used again, for example to ask for another page.
+     */
+    public static class ListQuery {
+        private float lat;
+        private float lon;
+        private String id;
+        private String filter;
+        private String sortOrder;
+        private int pageSize;
+        private int pozition;
+        private String screenRes;
+        private boolean sortByPromo;
+        private boolean withPromoData;
+        private boolean getMe;
+
+        public ListQuery lat(float lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ListQuery lon(float lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public ListQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ListQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ListQuery sortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListQuery pozition(int pozition) {
+            this.pozition = pozition;
+            return this;
+        }
+
+        public ListQuery screenRes(String screenRes) {
+            this.screenRes = screenRes;
+            return this;
+        }
+
+        public ListQuery sortByPromo(boolean sortByPromo) {
+            this.sortByPromo = sortByPromo;
+            return this;
+        }
+
+        public ListQuery withPromoData(boolean withPromoData) {
+            this.withPromoData = withPromoData;
+            return this;
+        }
+
+        public ListQuery getMe(boolean getMe) {
+            this.getMe = getMe;
+            return this;
+        }
+    }
+
+    public void venues(String program, String deviceOS, String appVersion, ListQuery query, final UbikaResponseList<Venues> list) {
+        venues(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, list);
+    }
+
     public void venues( String program, String  deviceOS, String  appVersion,  float  lat,  float  lon,  String  id,  String  filter,  String  sortOrder,  int  pageSize,  int  pozition,  String screenRes,  boolean  sortByPromo,  boolean  withPromoData,  boolean getMe,  final UbikaResponseList<Venues> list) {
         // The nineteen arguments must line up with the service method's order; many share a type,
         // so swapping lat and lon or two of the booleans would still compile and send wrong
         // values.
         Call call = api.venues(program, platform, device, deviceType, deviceModel, deviceOS, appVersion, deviceLanguage,lat,lon,id,filter,sortOrder,pageSize,pozition,screenRes,sortByPromo,withPromoData,getMe);
         new WSManager<>(call, list);
+    }
+
+    public void venuesGR(String program, String deviceOS, String appVersion, ListQuery query, final UbikaResponseList<Venues> list) {
+        venuesGR(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, list);
     }
 
     public void venuesGR( String program, String  deviceOS, String  appVersion,  float  lat,  float  lon,  String  id,  String  filter,  String  sortOrder,  int  pageSize,  int  pozition,  String screenRes,  boolean  sortByPromo,  boolean  withPromoData,  boolean getMe,  final UbikaResponseList<Venues> list) {
@@ -244,15 +331,33 @@
         new WSManager<>(call, list);
     }
 
+    public void coupons(String program, String deviceOS, String appVersion, ListQuery query, String userId, final UbikaResponseList<Coupon> list) {
+        coupons(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, userId, list);
+    }
+
     public void coupons( String  program, String  deviceOS, String  appVersion,  float  lat,  float  lon,  String  id,  String  filter,  String  sortOrder,  int  pageSize,  int  pozition,  String screenRes,  boolean  sortByPromo,  boolean  withPromoData,  boolean getMe,String userId, final UbikaResponseList<Coupon> list) {
         // Same argument layout as venues with userId appended.
         Call call =  api.coupons( program, platform, device, deviceType, deviceModel, deviceOS, appVersion, deviceLanguage,lat,lon,id,filter,sortOrder,pageSize,pozition,screenRes,sortByPromo,withPromoData,getMe,userId);
         new WSManager<>(call, list);
     }
 
+    public void couponsGroups(String program, String deviceOS, String appVersion, ListQuery query, String userId, final UbikaResponseList<CouponsGroupItem> list) {
+        couponsGroups(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, userId, list);
+    }
+
     public void couponsGroups(String program, String deviceOS, String appVersion, float lat, float lon, String id, String filter, String sortOrder, int pageSize, int pozition, String screenRes, boolean sortByPromo, boolean withPromoData, boolean getMe,String userId,final UbikaResponseList<CouponsGroupItem> list) {
         Call call =  api.couponsGroups( program, platform, device, deviceType, deviceModel, deviceOS, appVersion, deviceLanguage,lat,lon,id,filter,sortOrder,pageSize,pozition,screenRes,sortByPromo,withPromoData,getMe,userId);
         new WSManager<>(call, list);
+    }
+
+    public void promotionsGroups(String program, String deviceOS, String appVersion, ListQuery query, String userId, boolean dayWeek, final UbikaResponseList<PromotionsGroupItem> list) {
+        promotionsGroups(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, userId, dayWeek, list);
     }
 
     public void promotionsGroups(String program, String deviceOS, String appVersion, float lat, float lon, String id, String filter, String sortOrder, int pageSize, int pozition, String screenRes, boolean sortByPromo, boolean withPromoData, boolean getMe,String userId,boolean dayWeek,final UbikaResponseList<PromotionsGroupItem> list) {
@@ -262,6 +367,12 @@
         new WSManager<>(call, list);
     }
 
+    public void promotionsGroupsLinked(String program, String deviceOS, String appVersion, ListQuery query, String userId, boolean dayWeek, final UbikaResponseList<Promotions> list) {
+        promotionsGroupsLinked(program, deviceOS, appVersion, query.lat, query.lon, query.id, query.filter, query.sortOrder,
+                query.pageSize, query.pozition, query.screenRes, query.sortByPromo, query.withPromoData,
+                query.getMe, userId, dayWeek, list);
+    }
+
     public void promotionsGroupsLinked(String program, String deviceOS, String appVersion, float lat, float lon, String id, String filter, String sortOrder, int pageSize, int pozition, String screenRes, boolean sortByPromo, boolean withPromoData, boolean getMe,String userId,boolean dayWeek,final UbikaResponseList<Promotions> list) {
         Call call =  api.promotionsLinkedGroups( program, platform, device, deviceType, deviceModel, deviceOS, appVersion, deviceLanguage,lat,lon,id,filter,sortOrder,pageSize,pozition,screenRes,sortByPromo,withPromoData,getMe,userId,dayWeek,true);
         new WSManager<>(call, list);
